When a live tracking lookup fails with a 404 cause, or is answered by the mock route, nothing lasting records it, so a missing or odd position is hard to explain. Make both outcomes and every failure traceable per item in the device log, leaving results and error reporting unchanged.

Two paths through fetchParcelInfo are quiet today. With isLiveTrackingMockRouteEnabled set, the method returns mockApiService.nextVehicleLocation(), which does not even take the itemId, so a developer who forgot the flag sees plausible positions with no hint that they are invented. On failure, an error whose cause message contains "404" skips ErrorUtils.reportError, and the errors that are reported carry only the fixed text "Failed to get live tracking data", without the item. handleError probably shows something only under a debug setting, which is worth confirming, but it is not given the item either.

I want one warning for every failure, holding the item, the error, its cause and whether it goes to error reporting, plus a debug line on the mock route. Logging only the 404 case would be smaller, but then a reported failure still could not be tied to an item. Putting the item into the report text is the other option; I avoid it because varying texts may split the grouping of reports. The platform Log is enough here. The warning comes before handleError, so it is written even if that suspending call is cancelled.

Take item "A1" and a cause message of "HTTP 404". Now reportError is skipped and this branch itself records nothing; afterwards a warning reads "Live tracking failed for item A1, reported=false", followed by the error and cause. The check is a plain substring match, so "timeout after 4040 ms" is also withheld from reporting. I leave that rule alone, but the log now makes such a case visible. With a null cause the comparison with true gives false, so the error is still reported and the line says reported=true and cause: null.

The failure result still has to come back as it is. Tests should pin that reportError is called for a null cause and not for a 404 one, and that the logged flag agrees. Plain JVM tests that reach these paths may need Log stubbed or default return values enabled, which has to be checked. The item id now appears in the device log, and that is the point of the change.

@@ -7,6 +7,7 @@
 package livetracking
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.zendeno.livetracking.api.LiveTrackingApiClient
 import com.zendeno.livetracking.api.LiveTrackingApiError
@@ -29,15 +30,23 @@
         // Preferences are read on every call, so with the mock flag set the API client is never
         // contacted.
         if (preferencesRepository.readData().isLiveTrackingMockRouteEnabled) {
+            Log.d(TAG, "Mock route enabled, returning mock location for item $itemId")
             return mockApiService.nextVehicleLocation()
         }
 
         return when (val result = apiService.getDelivery(itemId)) {
             is ApiResult.Success -> ApiResult.Success(ParcelMapper.toParcel(result.value))
             is ApiResult.Failure -> {
+                // Comparing with true means a null cause or null message still gets reported.
+                val isNotFound = result.error.cause?.message?.contains("404") == true
+                // Logged for every failure, as those not reported leave no other lasting trace.
+                Log.w(
+                    TAG,
+                    "Live tracking failed for item $itemId, reported=${!isNotFound}: " +
+                        "${result.error}, cause: ${result.error.cause}"
+                )
                 handleError(result.error)
-                // Comparing with true means a null cause or null message still gets reported.
-                if (result.error.cause?.message?.contains("404") != true) {
+                if (!isNotFound) {
                     // Errors caused by a 404 response are not reported
                     ErrorUtils.reportError(result.error, "Failed to get live tracking data")
                 }
@@ -58,6 +67,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "LiveTracking"
+    }
+
     private class ErrorToastRunnable(
         private val repository: LiveTrackingRepository,
         private val error: LiveTrackingApiError
